The home dashboard says that its content is demo data, or that the tablet is offline and showing saved materials, only in the small muted line after the last card. When the tablet is offline the date even comes first and the saved-materials label last, so a visitor can read old prices without noticing. Make this state prominent directly under the heading, naming the state before the date, and do not repeat it at the bottom. Screen readers should be told when it changes. The choice between regular and compact spacing must allow for the extra height. Ordinary online content should look as it does today.

The dashboard has two conditions in which its content should not be taken at face value: the catalog is demo data, or the device is offline and showing saved materials. HomeSourceLine is where the present code reports both. It is called after the quick cards, as the closing item of the content column, and it draws its text in mutedInk with bodySmall. That is a fitting style for a provenance note, but it is the weakest possible style for a warning.

The wording has the same problem. HomeSourceLine first chooses a base text, which is the demo label, the capture date of a known source or the catalog's update date. If offline is true, it then appends the ui_saved_materials label after a middle dot. For a normal catalog the date therefore leads and the reason for caution trails it. A visitor who glances at the line sees a date and may stop there.

Position matters more than wording, though. On a short screen the closing line is the part most likely to fall below the visible area, because everything else on the dashboard comes before it. The people who most need the message can open a card without ever having had it in view. So I want the state to sit directly after HomeHeading and before the category grid.

I considered keeping HomeSourceLine where it is and only giving it a stronger colour. That is a smaller change, but it leaves the message at the end of the page. I also considered showing the notice at the top and keeping the full line at the bottom. That would state the same fact twice and spend height that compact mode tries to save. The notice therefore takes the place of the closing line whenever the catalog is demo or the device is offline, and HomeSourceLine is left with the ordinary case, where it shows only a date.

The condition is catalog.isDemo || offline, and I compute it once as showNotice beside the height estimate. The same value decides the height allowance, whether HomeContentNotice appears and whether HomeSourceLine appears. Deriving it separately in each place would risk a state in which both blocks or neither of them is drawn. With one value, exactly one of them is always present.

Inside the notice the state comes first. Demo content keeps its priority over the date, and the saved-materials label still joins it after a middle dot when the device is also offline. For a real catalog the state is simply the saved-materials label, and the date goes beneath it in bodySmall. I do not show a date for demo content, because the present text shows none either, and a date beside demo data would suggest that somebody had captured it from a real source.

The date choice itself is sound and should not change: the capture date if catalog.source is not null, otherwise updatedAt. Both the notice and the closing line now need it, so it moves into a small composable, contentDateText, which returns the string. That keeps the two places from drifting apart. All the labels come from string resources that HomeSourceLine already uses, so no translation work is needed.

Take an offline device, a catalog that is not demo and a non-null source. Today the closing line reads as the home_source_date text, a middle dot and the saved-materials label, all in one muted string. With the new lines the regular layout shows the saved-materials label in titleMedium under the heading and the home_source_date text below it, and nothing closes the page. With offline false, the same catalog has no notice, and the closing line is the home_source_date text in the same colour and style as now.

The height estimate has to follow. In the regular layout the notice has 12dp of padding above and below, and 2dp between its texts. With the default Material line heights of 24sp and 16sp at normal font scale, that makes about 66dp. It replaces a bodySmall line of about 16dp, so the layout grows by about 50dp. The number of items in the column is unchanged, so the spacing between items needs no correction. I add 50dp to regularGridHeight when showNotice is true and 0dp otherwise.

With directionRows and quickRows both at 3, the present estimate is 260 + 384 + 330, which is 974dp, plus four gaps of 14dp, so 1030dp. A viewport 1050dp tall is not shorter than that and gets the regular layout. With a notice the estimate becomes 1080dp, so the same viewport selects compact spacing. Without a notice it stays at 1030dp and the layout is the same as today. Demo content without a date is slightly shorter than the allowance, but this is a rough estimate and erring towards compact is harmless.

One consequence deserves to be stated openly. If the connection drops while the home screen is open, a viewport inside that 50dp band changes from regular to compact spacing at that moment. Reserving the 50dp permanently would avoid the jump, but it would push some ordinary online screens into compact mode for a notice they do not show. I prefer the rare jump, since the content is moving down at that moment anyway.

Compact mode needs its own form of the notice, because vertical room is what it lacks. There the state and the date share one bodyMedium text, joined with the same middle dot but with the state in front, and the vertical padding drops to 6dp. I set no line limit, so a narrow screen wraps the text and does not cut off the date. The block uses the secondaryContainer colours and not the error colours: saved materials remain usable, and a red panel would suggest that the app has failed.

For screen readers I merge the notice's texts into one node, so the state and the date are read together, and mark it as a polite live region. A change of text, for example when a demo catalog also goes offline, can then be announced without interrupting current speech. When the block first appears the announcement may depend on the accessibility service, so that is worth checking on a device. Its place right after the heading means it is met early in any case.

Tests should pin down four combinations of isDemo and offline. With both false, the home-content-notice tag is absent and the date text exists. Demo alone shows the demo label once and no date. Offline alone shows the saved-materials label and the date inside the notice, and demo with offline shows the two labels joined. A layout test at a viewport height between 1030dp and 1080dp, with three rows in each grid, should show regular spacing online and compact spacing offline. Any existing test that looks for the old offline string with the date first would have to be adapted, and I still have to check whether there is one.

@@ -3,8 +3,10 @@
  * cards and a line saying where the content came from. Inside AppScreen's viewport content it
  * estimates how tall the regular layout would be at the current width. If the viewport is shorter
  * than that estimate, it switches to compact spacing, hides the quick-sections heading and may use
- * four columns on wide landscape screens. All navigation goes through the callbacks passed in, and
- * HomeSourceLine chooses the provenance text.
+ * four columns on wide landscape screens. All navigation goes through the callbacks passed in.
+ * When the content is demo data or the device is offline, HomeContentNotice says so directly under
+ * the heading and takes the place of the closing provenance line. Otherwise HomeSourceLine closes
+ * the dashboard with the date of the content.
  */
 package com.galveria.infotab.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -100,8 +106,14 @@
         val directionRows = (categories.size + regularColumnsForHeight - 1) / regularColumnsForHeight
         val regularQuickColumns = if (maxWidth >= 1000.dp) 5 else regularColumnsForHeight
         val quickRows = (quickLinks.size + regularQuickColumns - 1) / regularQuickColumns
+        // Demo or offline content is announced under the heading, in a block that replaces the
+        // closing provenance line. The block is about 50dp taller than that line, so the estimate
+        // grows by the difference. The example above has no notice; with one it comes to 1080dp.
+        val showNotice = catalog.isDemo || offline
+        val noticeExtraHeight = if (showNotice) 50.dp else 0.dp
         // Estimated height of the regular layout; if the screen is shorter, compact spacing is used.
-        val regularGridHeight = 260.dp + 128.dp * directionRows + 110.dp * quickRows
+        val regularGridHeight = 260.dp + 128.dp * directionRows + 110.dp * quickRows +
+            noticeExtraHeight
         val regularHeight = regularGridHeight +
             ((directionRows - 1).coerceAtLeast(0) + (quickRows - 1).coerceAtLeast(0)) * 14.dp
         val compactHeight = maxHeight < regularHeight
@@ -145,6 +157,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     HomeHeading(compact = compactHeight, hasAppUpdate = hasAppUpdate, onUpdates = onUpdates)
+                    // Placed before the grids so that it is read before any card is opened.
+                    if (showNotice) {
+                        HomeContentNotice(
+                            catalog = catalog,
+                            offline = offline,
+                            compact = compactHeight,
+                        )
+                    }
                     // The click lambda is remembered per onCategory and category, so its identity
                     // stays the same across recompositions until either changes.
                     HomeGrid(items = categories, columns = columns, gap = gap) { category, modifier ->
@@ -176,27 +196,79 @@
                             HomeQuickCard(item, compact = compactHeight, modifier = modifier)
                         }
                     }
-                    HomeSourceLine(catalog = catalog, offline = offline)
+                    // The notice already names the content and its date, so they are not repeated.
+                    if (!showNotice) {
+                        HomeSourceLine(catalog = catalog)
+                    }
                 }
             }
         }
     })
 }
 
-@Composable
-private fun HomeSourceLine(catalog: Catalog, offline: Boolean) {
-    // Demo content takes priority, then the capture date of a known source, then the catalog's own
-    // update date.
-    val base = when {
+// Shown only when the catalog is demo data or the device is offline; the caller checks this.
+@Composable
+private fun HomeContentNotice(catalog: Catalog, offline: Boolean, compact: Boolean) {
+    // The state always comes first. Demo content takes priority, and the saved-materials label
+    // joins it after a middle dot when the device is offline as well.
+    val state = when {
+        catalog.isDemo && offline ->
+            "${stringResource(R.string.home_demo_content)} · ${stringResource(R.string.ui_saved_materials)}"
         catalog.isDemo -> stringResource(R.string.home_demo_content)
-        catalog.source != null -> stringResource(R.string.home_source_date, displayDate(catalog.source.capturedAt))
-        else -> stringResource(R.string.ui_updated_at, displayDate(catalog.updatedAt))
+        else -> stringResource(R.string.ui_saved_materials)
     }
-    // When offline, the saved-materials label is appended after a middle dot to whichever base
-    // text was chosen.
+    // A date beside demo content would suggest that it was captured from a real source.
+    val date = if (catalog.isDemo) null else contentDateText(catalog)
+    Surface(
+        // Merged so that a screen reader reads the state and the date together, and polite so that
+        // a change of state does not interrupt what is being read.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("home-content-notice")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = if (compact) 12.dp else 16.dp,
+                vertical = if (compact) 6.dp else 12.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Compact mode puts the date on the same line as the state to save height.
+            Text(
+                text = if (compact && date != null) "$state · $date" else state,
+                style = if (compact) {
+                    MaterialTheme.typography.bodyMedium
+                } else {
+                    MaterialTheme.typography.titleMedium
+                },
+            )
+            if (!compact && date != null) {
+                Text(
+                    text = date,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSourceLine(catalog: Catalog) {
     Text(
-        text = if (offline) "$base · ${stringResource(R.string.ui_saved_materials)}" else base,
+        text = contentDateText(catalog),
         color = mutedInk,
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+// The capture date of a known source takes priority over the catalog's own update date.
+@Composable
+private fun contentDateText(catalog: Catalog): String = when {
+    catalog.source != null -> stringResource(R.string.home_source_date, displayDate(catalog.source.capturedAt))
+    else -> stringResource(R.string.ui_updated_at, displayDate(catalog.updatedAt))
+}
